The client's fixed HTTP settings are split across two places: the timeouts and socket buffer size are pushed into the params from the constructor one getParams() call at a time, while expect-continue is switched off in the params factory. Every fixed setting should be configured together, where the params are built. The constructor should handle only the caller-supplied user agent. The resulting configuration must stay exactly the same.

Today the primary constructor calls super() and then reaches into getParams() three times. It sets the connection timeout and the socket timeout from SpeechConstants through setParameter, and sets an 8192-byte socket buffer through HttpConnectionParams. Separately, the createHttpParams override takes the params built by the superclass, turns off expect-continue and returns them. The settings that never depend on constructor arguments are therefore spread across two methods. Someone reading createHttpParams sees only one of them, and every new fixed setting invites a choice of where to put it.

The params hook is the natural single home. The override's own comment says DefaultHttpClient calls it when it builds its params. The constructor's first getParams() call is what probably triggers that build, since the no-argument super() leaves the params to be created lazily. So the timeouts and the buffer size can be applied to the same local params object right after super.createHttpParams(), next to setUseExpectContinue. Keeping the individual calls unchanged matters. I keep setParameter with the SpeechConstants values rather than switching to typed setters like setConnectionTimeout. The constants' declared types live elsewhere, and a typed setter could change the stored object type or need a cast. The buffer keeps the same HttpConnectionParams.setSocketBufferSize call with 8192. The user agent is the one setting that depends on a constructor argument, so it stays in the constructor behind the TextUtils.isEmpty check, and the comment about a null or empty value keeping the default stays true.

The other option the code suggests goes the opposite way: move setUseExpectContinue into the constructor too. That would put everything in one place as well, but it would bypass the factory method that exists for exactly this purpose. It would also leave any freshly created params, for example if the superclass ever rebuilds them, without the client's defaults. Putting the fixed settings in the factory means whichever params object the client builds always carries them.

Take new ProxyHttpClient(context). Today the result is the connection timeout DEFAULT_CONNECTION_TIMEOUT, the socket timeout DEFAULT_SO_TIMEOUT, a buffer of 8192, expect-continue false and the default user agent. After the change, those same four values are written inside createHttpParams, and the constructor leaves the user agent alone because userAgent is null, so the end state is identical. With a non-empty user agent, createHttpParams runs first through the constructor's getParams() call and the user agent is then set on top. That is the same final state as before, only with the fixed values written in a different order within one build, and none of them overwrites another. The context and options arguments remain unread, and the two delegating constructors need no change.

A test should build the client with and without a user agent and then read back CONNECTION_TIMEOUT, SO_TIMEOUT, the socket buffer size, the expect-continue flag and the user agent from getParams(). It should check that they match the SpeechConstants values, 8192, false, and either the supplied or the default agent. The override's doc comment has to be widened so that it describes all the settings it now applies, not just expect-continue.

@@ -36,13 +36,8 @@
     public ProxyHttpClient(final Context context, final String userAgent, final HttpClientOptions options) {
         super();
 
-        getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
-                SpeechConstants.DEFAULT_CONNECTION_TIMEOUT);
-        getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,
-                SpeechConstants.DEFAULT_SO_TIMEOUT);
-        HttpConnectionParams.setSocketBufferSize(getParams(), 8192);
-
-        // A null or empty userAgent keeps the default user agent from the params.
+        // Fixed settings are applied in createHttpParams(); only the user agent depends on
+        // the arguments. A null or empty userAgent keeps the default user agent from the params.
         if (!TextUtils.isEmpty(userAgent)) {
             HttpProtocolParams.setUserAgent(getParams(), userAgent);
         }
@@ -78,12 +73,19 @@
     }
 
     /**
-     * DefaultHttpClient calls this when it builds its params. With expect-continue turned off,
-     * request bodies are sent without waiting for an interim 100 response.
+     * DefaultHttpClient calls this when it builds its params, so every fixed setting of this
+     * client is applied here: connection and socket timeouts from SpeechConstants, an 8192-byte
+     * socket buffer, and expect-continue turned off so request bodies are sent without waiting
+     * for an interim 100 response.
      */
     @Override
     protected HttpParams createHttpParams() {
         final HttpParams params = super.createHttpParams();
+        params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
+                SpeechConstants.DEFAULT_CONNECTION_TIMEOUT);
+        params.setParameter(HttpConnectionParams.SO_TIMEOUT,
+                SpeechConstants.DEFAULT_SO_TIMEOUT);
+        HttpConnectionParams.setSocketBufferSize(params, 8192);
         HttpProtocolParams.setUseExpectContinue(params, false);
         return params;
     }
